A song that is turned into a play item and later turned back comes out damaged. Its subtitle is overwritten with the singer, its song name with the title and its content ID with the audio id, even when nobody has changed anything. We need a way, for one song or a whole list, to convert play items back against the songs they came from. Songs with a matching id should be kept as the same objects and updated from the item without losing what an item cannot carry. Unmatched items convert as they do now, and existing conversions must give the same results.

The weakness is in `toSongBean`. It always starts from an empty `SongBean` and fills it only from the play item. The singer goes into both `subTitle` and `singer`, the audio title into both `songName` and `title`, and the audio id into both the id and the content ID. The comment above those setters already admits that a bean converted to an item and back has its subtitle replaced by the singer. The same thing happens to the song name and the content ID whenever they differ from the title and the id.

Take a bean with id "42", title "Dawn", song name "Dawn (remaster)", singer "Ana", subtitle "Live session" and content ID "c-7". Its play item carries "42", "Dawn" and "Ana". With the present lines `toSongBean` returns a new bean whose subtitle is "Ana", whose song name is "Dawn" and whose content ID is "42". Three values are gone although nothing about the song was modified. `toSongBeanList` calls the same method for each entry, so a whole queue loses them in the same way.

The item has nowhere to hold those values, at least as far as this conversion reads it, so no rearrangement of the setters in `toSongBean` can bring them back. The information exists only in the bean the item came from. The conversion therefore has to be given that bean. I want a method that takes an item and a known bean, and a list form that takes the items and the known beans.

I do not want to change `toSongBean` itself. `WiseAudioQueueManager` and `WiseAudioPlayerManager` use the one-argument conversions, sometimes for items that have no earlier bean at all, and for those the doubled values are a sensible default. Leaving the derived fields empty there would just swap one loss for another. So the existing methods keep their signatures and results, and callers that hold the earlier beans can move to `mergeToSongBean` and `mergeToSongBeanList` when they are ready.

The setters that map one item field to one bean field are needed by both paths, so I move them into a private `copyItemFields`. What stays in `toSongBean` is the part that invents values: subtitle, song name and content ID. I keep `setContentID` after the copy, so it still runs after `setId`, as it does today. Setting the song name slightly earlier should make no difference, since these are probably plain setters, and the final values are the same in any case.

For a matched bean, the subtitle and song name need a rule. Never touching them is the simplest one, but it goes wrong for a bean that was itself created by `toSongBean`: its subtitle mirrors the singer, and a corrected singer would leave a stale subtitle behind. So I compare first. If the item's singer differs from the bean's singer, the subtitle follows; if the audio title differs from the bean's title, the song name follows. Both comparisons have to happen before `copyItemFields`, because that call overwrites the singer and title being compared. `Objects.equals` copes with either side being null.

With the example bean, an untouched item now yields the very same object with "Live session", "Dawn (remaster)" and "c-7" intact. If the item's singer is changed to "Ana and Bo" before it comes back, the singer and the subtitle both become "Ana and Bo", while the song name and the content ID stay as they were. The content ID needs no comparison, because a bean is only reused when its id equals the item's audio id.

Matching is by id alone, and I treat a null or empty id as matching nothing. Two songs without an id are not known to be the same song, and merging them could put one song's subtitle on another. An item with no match, or with no known bean, goes through `toSongBean` and gets exactly what it gets today. A null item also ends up there and still gives null, so the list form keeps its null entries and its size.

The same song can sit in a queue twice. If the list form looked up the first bean with a given id every time, both entries would point at one object, and the later item would overwrite the earlier one's values. I therefore work on a copy of the known beans and take each one out when it is matched, so repeated ids pair up in order. A `LinkedList` suits this: when the items come back in queue order the match is at the head and removal is cheap. Long lists with few matches cost a full scan per item. A map of queues by id would avoid that, but it is more machinery than I think a play queue needs.

The matched bean is updated in place, and that is the choice callers must know about. Building a fresh bean and copying everything across would need me to list every field a `SongBean` has, and any field I missed would be lost silently, which is the very fault I am trying to remove. Reuse also keeps values that neither path writes, such as the play position. The caller's list of known beans is never modified, only the beans in it, and the Javadoc says the known bean itself is returned. Whether a caller that passes live queue beans is happy with in-place updates still has to be checked when it adopts this.

A test should pin the untouched round trip, including that the returned object is the known one, and the changed singer and changed title separately. It should also cover a different id, a null id and an empty id, each giving a new bean with the doubled values. For lists, it should check two entries with the same id pairing with their own beans, a null item staying null in its position, and the known list keeping its size. A plain `toSongBean` case with all fifteen setters' values would guard the move into the shared helper.

@@ -1,6 +1,7 @@
 /*
  * Converts between SongBean and HwAudioPlayItem field by field, either one object at a time or as
- * lists; a null object maps to null, and list conversions keep order and size.
+ * lists; a null object maps to null, and list conversions keep order and size. The merge methods
+ * convert items back onto the song beans they came from, keeping what an item cannot carry.
  */
 package com.huawei.hms.wiseaudio;
 
@@ -8,7 +9,10 @@
 import com.huawei.hms.mediacenter.data.bean.SongBean;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * conversion class between SongBean and HwAudioPlayItem
@@ -70,11 +74,54 @@
 
         // The singer fills both subTitle and singer, and the audio title fills both songName and
         // title, so a bean converted to an item and back has its subtitle replaced by the singer.
+        // mergeToSongBean avoids that when the earlier bean is at hand.
         bean.setSubTitle(item.getSinger());
+        bean.setSongName(item.getAudioTitle());
+        copyItemFields(item, bean);
+        // The audio id serves as both id and content ID.
+        bean.setContentID(item.getAudioId());
+
+        return bean;
+    }
+
+    /**
+     * convert a play item back onto the song bean it came from
+     *
+     * @param item play item.
+     * @param known earlier song bean, may be null.
+     * @return the known bean itself, updated, if the ids match; otherwise a new bean.
+     */
+    public static SongBean mergeToSongBean(HwAudioPlayItem item, SongBean known) {
+        if (!isSameSong(item, known)) {
+            return toSongBean(item);
+        }
+        // Subtitle and song name follow the singer and the title only when those have changed.
+        // Compare before copying, which overwrites both.
+        if (!Objects.equals(known.getSinger(), item.getSinger())) {
+            known.setSubTitle(item.getSinger());
+        }
+        if (!Objects.equals(known.getTitle(), item.getAudioTitle())) {
+            known.setSongName(item.getAudioTitle());
+        }
+        // Content ID and play position stay as the known bean has them.
+        copyItemFields(item, known);
+
+        return known;
+    }
+
+    private static boolean isSameSong(HwAudioPlayItem item, SongBean bean) {
+        if (item == null || bean == null) {
+            return false;
+        }
+        // A missing id identifies nothing, so it never matches.
+        String id = item.getAudioId();
+        return id != null && !id.isEmpty() && id.equals(bean.getId());
+    }
+
+    private static void copyItemFields(HwAudioPlayItem item, SongBean bean) {
         bean.setMidImageURL(item.getMidImageURL());
         bean.setBigImageURL(item.getBigImageURL());
         bean.setSmallImageURL(item.getSmallImageURL());
-        bean.setSongName(item.getAudioTitle());
         bean.setSinger(item.getSinger());
         bean.setFilesUrl(item.getFilePath());
         bean.setTitle(item.getAudioTitle());
@@ -86,10 +133,6 @@
         bean.setIsOnLine(item.getIsOnline());
         bean.setOnlineUrl(item.getOnlinePath());
         bean.setId(item.getAudioId());
-        // The audio id serves as both id and content ID.
-        bean.setContentID(item.getAudioId());
-
-        return bean;
     }
 
     /**
@@ -107,4 +150,34 @@
         }
         return rs;
     }
+
+    /**
+     * song bean list, reusing the known beans whose ids match
+     *
+     * @param list playitems
+     * @param known earlier song beans; the list is not modified, matched beans are updated.
+     * @return song beans in the order of the play items.
+     */
+    public static List<SongBean> mergeToSongBeanList(List<HwAudioPlayItem> list, List<SongBean> known) {
+        // Each known entry is used once, so repeated ids pair up in order.
+        List<SongBean> remaining = new LinkedList<>(known);
+        List<SongBean> rs = new ArrayList<>(INITIAL_SIZE);
+
+        for (HwAudioPlayItem item : list) {
+            rs.add(mergeToSongBean(item, takeKnown(remaining, item)));
+        }
+        return rs;
+    }
+
+    private static SongBean takeKnown(List<SongBean> remaining, HwAudioPlayItem item) {
+        Iterator<SongBean> iterator = remaining.iterator();
+        while (iterator.hasNext()) {
+            SongBean bean = iterator.next();
+            if (isSameSong(item, bean)) {
+                iterator.remove();
+                return bean;
+            }
+        }
+        return null;
+    }
 }
